Which requests go out with the public header and which with the logged-in one is scattered across the class today. Each pre-login route makes its choice inside its own method, by calling a separate POST helper or by passing a header object to the GET helper. Answering "which routes run before login?" means reading every method, and moving a route means rewriting its body. I want that choice to live in a single place that can be read, tested and changed on its own. Every route must keep exactly the header it sends today.

Today the header decision sits in three different mechanisms. POST routes choose between post, which sends mApiHeader.getProtectedApiHeader(), and postPublic, which sends mApiHeader.getPublicApiHeader(). The GET helper takes the header object as a parameter, so each of its four callers passes one explicitly. The multipart upload calls getProtectedApiHeader() itself. The class comment admits the cost: which header a route gets is fixed per method, and moving a route means switching the helper it calls.

The pre-login set is small and well defined. It is login, the FCM token, registration verification, the version check, the open-source list and the promotion image lookup, which is six endpoint constants in all. Everything else, logout and the upload included, uses the protected header. Yet the only way to learn this is to search for postPublic and getPublicApiHeader through a long file. Nothing ties the set together, and a test cannot check it without building requests.

My fix is to name that set once. A static, unmodifiable PUBLIC_ENDPOINTS holds those six ENDPOINT_ constants. A private headerFor(endpoint) returns the public header for members and the protected header otherwise. post, get and the upload all ask headerFor. postPublic disappears, and get drops its header parameter. I also add a package-private static isPublicEndpoint, so a test in the same package can pin the set without firing a request. Because headerFor still calls mApiHeader at the moment the request is built, the promise in the field's comment holds: nothing about the header is cached in this class.

The code itself suggests an alternative: keep postPublic and add a getPublic, so the GET side mirrors the POST side. That makes the helpers symmetrical, but the decision still lives in each method body and is still spread out. It only trades one scattered mechanism for another. Another option would be a flag argument on post. That puts a boolean at every call site and is easier to get wrong than a named set. Keying on the endpoint constant fits, because each method already passes exactly that constant to its helper, so no call site needs anything new.

The default matters. Membership means public, and everything else falls to the protected header. A newly written route that goes through post therefore behaves as almost every route here does today. Only the six listed ones change, and only because they are listed, which matches the split the code already has.

I look up membership on the raw endpoint constant, not on the result of url(). This matters for the vianet.api.host override. url() rebuilds the string from the property on every call. If the set held overridden URLs, setting "http://127.0.0.1:8080" would make every route miss the set and silently drop to the protected header. Since headerFor receives the same constant the method passed, the override changes only the host in the request and never the header choice.

Take a worked example. For doServerLoginApiCall("42", "9800000000", "dev1"), the present code calls postPublic(ENDPOINT_SERVER_LOGIN, ...), which hands send the object from getPublicApiHeader() together with the three field pairs. Under the new lines it calls post(ENDPOINT_SERVER_LOGIN, ...). headerFor finds ENDPOINT_SERVER_LOGIN in PUBLIC_ENDPOINTS and returns getPublicApiHeader(), so send receives the same header object and the same customer_id, mobile and device_id pairs. The request is identical.

A second example is UpdatePasswordApiCall("42", "secret"). Today post passes getProtectedApiHeader(). Afterwards post asks headerFor(ENDPOINT_UPDATEPASSWORD), which is not in the set, so it still gets getProtectedApiHeader(). doLogoutApiCall, the one GET on the protected header, becomes get(ENDPOINT_LOGOUT, LogoutResponse.class). headerFor returns the protected header because logout is not listed, exactly as the explicit argument did before. The three public GETs resolve to the public header by membership.

One edge case needs a look. The set compares strings, so if two ENDPOINT_ constants ever held the same URL, both would share one header. The endpoints are probably all distinct paths, but the test should confirm that logout and the upload are not members. That guards against an accidental collision with one of the six. A null constant would not break anything either, because HashSet accepts it and contains simply answers.

send is untouched, and its comment still holds. It depends only on its arguments, the caller still chooses the header object, and exceptions from url() or an odd field list are still thrown synchronously while the request is built. The only difference is that the caller now chooses through headerFor rather than through which helper it was.

Several comments become false and need mending. The file's opening comment names post, postPublic and get and describes the per-method choice; it now points to the set instead. It also called the injected ApiHeader the only state the class holds. With a static constant set alongside it, "only instance state" is the accurate wording. The getApiHeader javadoc lists postPublic among the readers. The GET helper's javadoc says the caller passes the header. The logout, login, FCM, verification and upload comments each state their header directly, with no mention of any set. All of those are rewritten to say the route is in or out of PUBLIC_ENDPOINTS.

I need four java.util imports: Arrays, Collections, HashSet and Set. I use Arrays.asList fed into a HashSet wrapped in Collections.unmodifiableSet, since this is an Android project. That form works on older language levels, unlike Set.of, and it keeps the set from being altered by accident at runtime.

Callers see nothing new. ApiHelper's methods keep their signatures and headers. The constructor still takes one ApiHeader, so the injected wiring that builds AppApiHelper around a new ApiHeader compiles unchanged. The ApplicationModule provider that receives an AppApiHelper is likewise unaffected. postPublic and the three-argument get were private, so no other class can depend on them.

The test I would write checks isPublicEndpoint against all six constants, expecting true for each. It then checks that ENDPOINT_LOGOUT, ENDPOINT_DOCUMENT_UPLOAD and a couple of ordinary routes such as ENDPOINT_PROFILE return false. Finally it sets vianet.api.host to a local address and repeats one true and one false case, which shows the override cannot shift a route across the line.

@@ -1,11 +1,11 @@
 /*
  * Turns each ApiHelper method into one HTTP request and hands back an RxJava Single of the parsed
  * reply. Nearly every method only picks an endpoint constant, a response class and an ordered list
- * of name, value form fields, then calls post, postPublic or get. The one upload method builds a
- * multipart request itself. All paths run the endpoint through url() and attach a header object
- * from the single injected ApiHeader, the only state the class holds. Which header a route gets is
- * fixed per method here, so moving a route between the logged-in and pre-login sets means
- * switching the helper it calls.
+ * of name, value form fields, then calls post or get. The one upload method builds a multipart
+ * request itself. All paths run the endpoint through url() and attach a header object from the
+ * single injected ApiHeader, the only instance state the class holds. Which header a route gets is
+ * decided in one place, the PUBLIC_ENDPOINTS set of pre-login routes, so moving a route between
+ * the logged-in and pre-login sets means adding it to that set or taking it out.
  */
 package com.app.vianet.data.network;
 
@@ -14,6 +14,10 @@
 import com.rx2androidnetworking.Rx2ANRequest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Returns the same ApiHeader object that post, postPublic, get and the upload read their
-     * headers from, not a copy.
+     * Returns the same ApiHeader object that headerFor reads the headers of post, get and the
+     * upload from, not a copy.
      */
     @Override
     public ApiHeader getApiHeader() {
@@ -67,14 +71,40 @@
         return host == null || host.isEmpty() ? endpoint : host + endpoint.substring(DEFAULT_HOST.length());
     }
 
-    /** POST with the protected header (api key, registration code, access token); fields are name, value pairs. */
+    /**
+     * The "globalapp" routes used before login, which carry the public header (api key only).
+     * Every other endpoint gets the protected header (api key, registration code, access token).
+     * The set holds the endpoint constants as written, before url() swaps the host, so setting
+     * "vianet.api.host" does not change which header a route gets. Moving a route between the
+     * pre-login and logged-in sets means adding it here or taking it out, and nothing else.
+     */
+    private static final Set<String> PUBLIC_ENDPOINTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ENDPOINT_SERVER_LOGIN,
+            ENDPOINT_SEND_FCM_TOKEN,
+            ENDPOINT_VERIFY_REGISTRATION,
+            ENDPOINT_VERSION,
+            ENDPOINT_OPEN_SOURCE,
+            ENDPOINT_GET_PROMOTIONAL_IMAGE_AND_LINK)));
+
+    /**
+     * True for the routes in PUBLIC_ENDPOINTS. Open to the package so a test can pin the
+     * pre-login set without sending a request.
+     */
+    static boolean isPublicEndpoint(String endpoint) {
+        return PUBLIC_ENDPOINTS.contains(endpoint);
+    }
+
+    /**
+     * Picks the header object for one endpoint from mApiHeader at the moment the request is built,
+     * so nothing about the header is cached here.
+     */
+    private Object headerFor(String endpoint) {
+        return isPublicEndpoint(endpoint) ? mApiHeader.getPublicApiHeader() : mApiHeader.getProtectedApiHeader();
+    }
+
+    /** POST with the header that headerFor picks for the endpoint; fields are name, value pairs. */
     private <T> Single<T> post(String endpoint, Class<T> type, String... fields) {
-        return send(endpoint, mApiHeader.getProtectedApiHeader(), type, fields);
-    }
-
-    /** POST with the public header (api key only), for the "globalapp" routes used before login. */
-    private <T> Single<T> postPublic(String endpoint, Class<T> type, String... fields) {
-        return send(endpoint, mApiHeader.getPublicApiHeader(), type, fields);
+        return send(endpoint, headerFor(endpoint), type, fields);
     }
 
     /**
@@ -98,32 +128,32 @@
     }
 
     /**
-     * A GET carries no body, so its four callers send no fields. Unlike post, the caller passes
-     * the header, because logout needs the protected header while the version, open-source and
-     * promotion lookups use the public one.
-     */
-    private <T> Single<T> get(String endpoint, Object header, Class<T> type) {
-        return Rx2AndroidNetworking.get(url(endpoint)).addHeaders(header).build().getObjectSingle(type);
+     * A GET carries no body, so its four callers send no fields. Like post, it takes its header
+     * from headerFor: logout is not in PUBLIC_ENDPOINTS and gets the protected header, while the
+     * version, open-source and promotion lookups are and get the public one.
+     */
+    private <T> Single<T> get(String endpoint, Class<T> type) {
+        return Rx2AndroidNetworking.get(url(endpoint)).addHeaders(headerFor(endpoint)).build().getObjectSingle(type);
     }
 
     @Override
     public Single<LogoutResponse> doLogoutApiCall() {
-        // The only GET that uses the protected header; no customer id is sent, so the header alone
-        // identifies the caller.
-        return get(ENDPOINT_LOGOUT, mApiHeader.getProtectedApiHeader(), LogoutResponse.class);
+        // The only GET outside PUBLIC_ENDPOINTS, so it carries the protected header; no customer
+        // id is sent, so the header alone identifies the caller.
+        return get(ENDPOINT_LOGOUT, LogoutResponse.class);
     }
 
     @Override
     public Single<LoginResponse> doServerLoginApiCall(String customerId, String mobile, String deviceId) {
-        // One of three routes on the public header, which holds no access token; customer id,
-        // mobile and device id go as plain form fields, in that order.
-        return postPublic(ENDPOINT_SERVER_LOGIN, LoginResponse.class,
+        // One of three POST routes in PUBLIC_ENDPOINTS, so the header holds no access token;
+        // customer id, mobile and device id go as plain form fields, in that order.
+        return post(ENDPOINT_SERVER_LOGIN, LoginResponse.class,
                 "customer_id", customerId, "mobile", mobile, "device_id", deviceId);
     }
 
     @Override
     public Single<VersionResponse> appVersionApiCall() {
-        return get(ENDPOINT_VERSION, mApiHeader.getPublicApiHeader(), VersionResponse.class);
+        return get(ENDPOINT_VERSION, VersionResponse.class);
     }
 
     @Override
@@ -256,9 +286,9 @@
 
     @Override
     public Single<SendFcmTokenResponse> sendFcmTokenResponseApiCall(String customerId, String fcmToken) {
-        // Like login, this sends the push token on the public header, so no access token is
-        // needed.
-        return postPublic(ENDPOINT_SEND_FCM_TOKEN, SendFcmTokenResponse.class, "customer_id", customerId, "fcm_token", fcmToken);
+        // Like login, this route is in PUBLIC_ENDPOINTS, so the push token goes on the public
+        // header and no access token is needed.
+        return post(ENDPOINT_SEND_FCM_TOKEN, SendFcmTokenResponse.class, "customer_id", customerId, "fcm_token", fcmToken);
     }
 
     @Override
@@ -294,7 +324,7 @@
 
     @Override
     public Single<OpenSourceResponse> getOpenSourceApiCall() {
-        return get(ENDPOINT_OPEN_SOURCE, mApiHeader.getPublicApiHeader(), OpenSourceResponse.class);
+        return get(ENDPOINT_OPEN_SOURCE, OpenSourceResponse.class);
     }
 
     @Override
@@ -457,7 +487,7 @@
 
     @Override
     public Single<GetPromotionImageandLinkResponse> GetPromotionImageandLinkApiCall() {
-        return get(ENDPOINT_GET_PROMOTIONAL_IMAGE_AND_LINK, mApiHeader.getPublicApiHeader(), GetPromotionImageandLinkResponse.class);
+        return get(ENDPOINT_GET_PROMOTIONAL_IMAGE_AND_LINK, GetPromotionImageandLinkResponse.class);
     }
 
     @Override
@@ -507,17 +537,18 @@
     @Override
     public Single<VerificationResponse> verifyRegistration(String code, String customerId) {
         // Parameters come as (code, customerId), yet customer_id is sent first. Swapping the
-        // arguments at a call site puts each value in the other's field. Runs on the public
-        // header, before an access token exists.
-        return postPublic(ENDPOINT_VERIFY_REGISTRATION, VerificationResponse.class, "customer_id", customerId, "code", code);
+        // arguments at a call site puts each value in the other's field. The route is in
+        // PUBLIC_ENDPOINTS, so it runs on the public header, before an access token exists.
+        return post(ENDPOINT_VERIFY_REGISTRATION, VerificationResponse.class, "customer_id", customerId, "code", code);
     }
 
     @Override
     public Single<DocumentUploadResponse> DocumentUploadApiCall(String customerId, String serviceId, File file, String documentName, String documentTypeId) {
         // send only adds form body parameters, so the upload builds its own multipart request. It
-        // still goes through url() and the protected header, and the file travels as the part
-        // named "file" beside four text parts.
-        return Rx2AndroidNetworking.upload(url(ENDPOINT_DOCUMENT_UPLOAD)).addHeaders(mApiHeader.getProtectedApiHeader())
+        // still goes through url() and headerFor, which gives the protected header because the
+        // route is not in PUBLIC_ENDPOINTS, and the file travels as the part named "file" beside
+        // four text parts.
+        return Rx2AndroidNetworking.upload(url(ENDPOINT_DOCUMENT_UPLOAD)).addHeaders(headerFor(ENDPOINT_DOCUMENT_UPLOAD))
                 .addMultipartParameter("customer_id", customerId).addMultipartParameter("service_id", serviceId)
                 .addMultipartParameter("document_name", documentName).addMultipartParameter("document_type_id", documentTypeId)
                 .addMultipartFile("file", file).build().getObjectSingle(DocumentUploadResponse.class);
